The interface declares fifteen keys and their types, but that structure lives only in the header comment. It says which keys are longs, the int, the timestamp and the strings. It also says which eleven keys match the version record and which four belong only to the entity record. Code that copies or checks values by key has to restate those groupings by hand, and they drift as soon as a key changes. The interface should publish these groupings itself, read-only and built from the existing key constants, so callers can rely on one definition.

Today the interface is a flat list of fifteen `S_` string constants followed by fifteen getters and fifteen setters. The header comment carries extra knowledge that no code expresses. ENTITY_ID and PROD_ID are long, ENTITY_KIND is int, CREATE_DATE is a Timestamp and the rest are Strings. Eleven keys are shared with the same types in IBOAEUiEntityVValue, while PROD_ID, ENTITY_DESC, DNA_CODE and ENTITY_TYPE are not. The comment on `setEntityKind` even spells out that ENTITY_KIND copies between the two records directly, yet nothing tells a program which keys can be copied that way.

The service layer does move data between the entity record and version beans. It sets an entity id from `define.getEntityId()` and looks up an entity by `getDnaCode()`. Any generic copy or validation over keys therefore needs to know the shared set and the value type of each key. Today such code would have to hardcode a parallel list of key strings, which is the usual source of drift.

What I want is for the interface to publish the groupings as data: all keys in declaration order, the split against the version record, and the split by value type. Building them from the existing `S_` constants rather than from fresh literals means a renamed key value flows into every group automatically.

I consider plain `String[]` fields, which would match the file's bare `public static` style most closely. Interface fields are implicitly final, but an array's contents are not, so any caller could overwrite an entry and corrupt the definition for everyone. Wrapping the lists with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))` costs three standard imports and makes the lists genuinely read-only. I pass an explicit array to `Arrays.asList` so the call does not depend on varargs type inference and yields a `List<String>` cleanly.

Placement matters. Java rejects forward references by simple name in field initializers, so the lists have to come after `S_EntityKind`, the last key declared. I put the whole block there, between the key constants and the getters. I name the lists with the file's `S_` prefix and camel case (`S_AllKeys`, `S_SharedWithVersionKeys`, `S_EntityOnlyKeys`, `S_LongKeys`, `S_IntKeys`, `S_TimestampKeys`, `S_StringKeys`) so they read as part of the same key vocabulary.

The contents follow the header comment exactly. The shared list holds ENTITY_ID, STATE, CUR_VERSION, ENTITY_CODE, REMARKS, CREATOR, CREATE_DATE, ENTITY_NAME, SMALL_VERSION, ENTITY_FULLNAME and ENTITY_KIND, which is eleven. The entity-only list holds the other four. By type there are two long keys, one int key, one Timestamp key and eleven string keys: STATE, CUR_VERSION, ENTITY_CODE, REMARKS, CREATOR, ENTITY_DESC, DNA_CODE, ENTITY_NAME, ENTITY_TYPE, SMALL_VERSION and ENTITY_FULLNAME. Both partitions sum to fifteen, and each is disjoint and covers every key.

For example, a caller asking whether PROD_ID can be carried over to a version bean today has only the comment to go by. With the new lists, `S_SharedWithVersionKeys.contains(S_ProdId)` is false and `S_EntityOnlyKeys.contains(S_ProdId)` is true. For ENTITY_KIND the shared check is true and `S_IntKeys.contains(S_EntityKind)` is true. `S_AllKeys.size()` is 15, and `S_AllKeys.get(0)` is "ENTITY_ID". Any attempt to `add` or `set` on these lists throws UnsupportedOperationException instead of silently changing them.

Nothing existing changes shape. The fifteen key strings keep their values, and every getter and setter keeps its signature. The callers that use `getEntityId`, `getEntityName`, `getDnaCode` and the `IBOAEUiEntityValue[]` return types compile and behave as before. Adding static fields to an interface does not force anything on the implementing bean class. The one edge case is a class implementing both this interface and another one that declares a field with the same name, which would make an unqualified reference ambiguous. IBOAEUiEntityVValue is probably implemented by a separate bean, so this is unlikely, but it still has to be checked before naming a similar list there.

The comments need to stay true. The header gains a sentence naming the lists and what each holds. The comment on `S_EntityType` gains a note that the two differently typed fields fall into different type groups. The `setEntityKind` comment gains a note pointing at the shared and int lists. I also add short comments ahead of `getProdId` and `setProdId` where the entity-only accessors begin, because that run of three is exactly where a reader would wonder why they have no version counterpart. All of this serves the one purpose of making the key groupings explicit, and none of it alters behaviour.

A test should pin down the invariants rather than the literal lists. `S_AllKeys` has fifteen distinct entries in declaration order. The shared and entity-only lists are disjoint, and their union equals `S_AllKeys`. The four type lists are likewise disjoint with union `S_AllKeys`. Mutating any list throws. A further check could walk each getter by reflection and confirm its return type matches the type list its key sits in. That would catch a future change to a getter signature that forgets the grouping.

I deliberately do not add copy helpers or default methods here. The file does not call any by-name accessors of the superinterface, and the platform's language level for default methods is not established. Publishing the groupings is the part that belongs in this interface. Copy logic can live with its callers and read from these lists.

@@ -2,13 +2,18 @@
  * Declares typed get/set pairs for fifteen fields keyed by the S_ strings. ENTITY_ID and PROD_ID
  * are long, ENTITY_KIND is int, CREATE_DATE is a java.sql.Timestamp and the rest are Strings.
  * Eleven of the keys also appear with the same types in IBOAEUiEntityVValue; PROD_ID, ENTITY_DESC,
- * DNA_CODE and ENTITY_TYPE do not.
+ * DNA_CODE and ENTITY_TYPE do not. The keys are also published as read-only lists: S_AllKeys in
+ * declaration order, S_SharedWithVersionKeys and S_EntityOnlyKeys for the split against the version
+ * record, and S_LongKeys, S_IntKeys, S_TimestampKeys and S_StringKeys by value type.
  */
 package com.valvalio.appengine.assets.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOAEUiEntityValue extends DataStructInterface
 {
@@ -25,12 +30,49 @@
     public static String S_EntityName = "ENTITY_NAME";
     /**
      * ENTITY_TYPE is a String while ENTITY_KIND is an int, so the two are written through
-     * different parameter types.
+     * different parameter types and sit in S_StringKeys and S_IntKeys respectively.
      */
     public static String S_EntityType = "ENTITY_TYPE";
     public static String S_SmallVersion = "SMALL_VERSION";
     public static String S_EntityFullname = "ENTITY_FULLNAME";
     public static String S_EntityKind = "ENTITY_KIND";
+
+    /**
+     * Every key declared above, in declaration order. The lists below are read-only.
+     */
+    public static List<String> S_AllKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_EntityId, S_State, S_CurVersion, S_EntityCode, S_Remarks, S_Creator, S_CreateDate,
+        S_ProdId, S_EntityDesc, S_DnaCode, S_EntityName, S_EntityType, S_SmallVersion,
+        S_EntityFullname, S_EntityKind }));
+
+    /**
+     * Keys that IBOAEUiEntityVValue declares with the same type.
+     */
+    public static List<String> S_SharedWithVersionKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_EntityId, S_State, S_CurVersion, S_EntityCode, S_Remarks, S_Creator, S_CreateDate,
+        S_EntityName, S_SmallVersion, S_EntityFullname, S_EntityKind }));
+
+    /**
+     * Keys with no counterpart in IBOAEUiEntityVValue.
+     */
+    public static List<String> S_EntityOnlyKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_ProdId, S_EntityDesc, S_DnaCode, S_EntityType }));
+
+    /**
+     * Keys grouped by the type of their getter and setter.
+     */
+    public static List<String> S_LongKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_EntityId, S_ProdId }));
+
+    public static List<String> S_IntKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_EntityKind }));
+
+    public static List<String> S_TimestampKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_CreateDate }));
+
+    public static List<String> S_StringKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        S_State, S_CurVersion, S_EntityCode, S_Remarks, S_Creator, S_EntityDesc, S_DnaCode,
+        S_EntityName, S_EntityType, S_SmallVersion, S_EntityFullname }));
 
     public long getEntityId();
 
@@ -46,6 +88,9 @@
 
     public Timestamp getCreateDate();
 
+    /**
+     * PROD_ID, ENTITY_DESC, DNA_CODE and ENTITY_TYPE belong to S_EntityOnlyKeys.
+     */
     public long getProdId();
 
     public String getEntityDesc();
@@ -76,6 +121,9 @@
 
     public void setCreateDate (Timestamp value);
 
+    /**
+     * PROD_ID, ENTITY_DESC, DNA_CODE and ENTITY_TYPE belong to S_EntityOnlyKeys.
+     */
     public void setProdId (long value);
 
     public void setEntityDesc (String value);
@@ -92,7 +140,8 @@
     
     /**
      * setEntityKind takes a primitive int, as IBOAEUiEntityVValue.setEntityKind does, so
-     * ENTITY_KIND copies between the two records directly.
+     * ENTITY_KIND copies between the two records directly; it is listed in S_SharedWithVersionKeys
+     * and S_IntKeys.
      */
     public void setEntityKind (int value);
 }
